The booking question is settled when the dialog is built, but the answer can come much later. If the session gets booked or cancelled in the meantime, for instance through a second dialog opened by a double tap, Yes still sends the request that matched the old state: a second booking for a seat already held, or a cancellation of one already given up. Yes should only send a request while the question still fits the block's stored booking state. Otherwise nothing should go to the server, and the caller should receive the block as it now stands so its view can catch up.

createBookingDialog loads the block once, reduces its booking flag to the final boolean isBooked, and uses that one value for two purposes. It picks the wording, delete or confirm, and it later decides inside onPositiveButtonClicked whether deleteBooking or bookEvent is called. The first use is right, because the text has to match the state at the moment of asking. The second is the problem: the listener captures a value that may be out of date by the time somebody taps Yes.

The gap is easy to reach. The event list and the event details screen both build this dialog and show it straight away, and nothing in this method stops two of them from being open for the same block. Take a block whose getIsBooked() is false and two dialogs stacked on it. Both captured isBooked as false. Yes on the upper one books the seat, and once the stored flag is true, Yes on the lower one still runs bookEvent for a seat the user already has. With the new lines the second tap loads the block again, finds true where the question was asked under false, sends nothing and hands the block to callback.

The reverse case works the same way. The dialog opens with the flag at true, so it asks about cancelling. The booking then disappears from the local data, and Yes today still calls deleteBooking. Reading the flag again gives false against a captured true, so that request is skipped as well. When the two values agree, false and false or true and true, the call that goes out is the same one as today, with the same blockId and callback.

The tempting shortcut is to drop the captured value and let the fresh flag choose between booking and cancelling. That would be worse than the present behaviour: in the stacked case the user says Yes to a booking question and the fresh flag, now true, would cancel the seat just obtained. The consent covers one question only, so the captured value has to stay and serve as the thing to compare against. Putting the opposite question automatically is another option, but a user who has just got what they wanted would then face a prompt to undo it. Reporting the current block is quieter and gives the caller what it needs to redraw.

The comparison has to use the boolean taken at creation, not the earlier Block object. The DAO session may well return the same cached instance for both loads, in which case comparing two Block references would never reveal a change. The primitive is fixed when the dialog is built, so it is safe whichever way the session behaves. Since the rule that a missing block or a null flag counts as not booked is now needed twice, I put it in hasBooking so that the question and the check cannot drift apart.

A block that cannot be loaded at the moment of Yes needs a decision. Its absence says nothing about whether a seat is held, so I do not treat it as a changed state; the request goes out as it does now and the server decides. This also means the new path never passes null to onBookingUpdate. The controller accepts a null callback, so a null one passed here works today, and the new path checks for that before reporting.

One limit remains. The check relies on the locally stored flag, so two quick confirmations, the second given before the first request has updated the block, still send two requests. Closing that would need knowledge of requests in flight, which belongs in BookingController, not in a dialog helper. The callback is also now invoked directly from the button click on the skipped path; the callers probably only refresh their views there, but that is worth checking. The comments on the interface and on createBookingDialog promise a callback only after a server answer, so both have to mention the new case.

A test should build the dialog with the flag at false, set it to true, trigger Yes, and expect no controller call and exactly one onBookingUpdate carrying the block. The mirrored case should start from true. Two more should keep the flag unchanged and expect bookEvent or deleteBooking respectively, and a last one should make the second load return null and expect the original request.

@@ -17,7 +17,8 @@
 public class BookingDialogHelper {
 
     /**
-     * Receives the block after the server confirmed a booking or a cancellation.
+     * Receives the block after the server confirmed a booking or a cancellation, or when Yes is
+     * tapped on a question that no longer fits the block's booking state.
      */
     public interface BookingHelperCb {
         void onBookingUpdate(@Nullable Block block);
@@ -25,13 +26,14 @@
 
     /**
      * Asks to book the block, or to cancel the booking when it is booked already, in the words of
-     * the convention's booking messages; Yes sends the
-     * request through BookingController, which reports the new state to callback. The caller
+     * the convention's booking messages. Yes sends the request through BookingController, which
+     * reports the new state to callback. If the block has been booked or cancelled since the
+     * dialog was created, Yes sends nothing and callback gets the block as it is now. The caller
      * shows the dialog.
      */
     public static Dialog createBookingDialog(final long blockId, final BookingHelperCb callback) {
         Block block = DatabaseController.getDaoSession().getBlockDao().load(blockId);
-        final boolean isBooked = block != null && block.getIsBooked() != null && block.getIsBooked();
+        final boolean isBooked = hasBooking(block);
 
         GlobalPreferences prefs = GlobalPreferences.getInstance();
         MeaDialogHelper.get()
@@ -43,17 +45,41 @@
         return MeaDialogHelper.createDialog(new MeaDialogHelper.DialogCallback() {
             @Override
             public void onPositiveButtonClicked() {
-                if (isBooked) {
-                    BookingController.INSTANCE.deleteBooking(blockId, callback);
-                } else {
-                    BookingController.INSTANCE.bookEvent(blockId, callback);
-                }
+                onBookingConfirmed(blockId, isBooked, callback);
             }
 
             @Override
             public void onNegativeButtonClicked() {
             }
         });
+    }
+
+    /**
+     * Carries out a Yes to the question of createBookingDialog; askedToCancel tells which question
+     * it was. The booking state is read again, as it can change while the dialog is open. The user
+     * agreed to that one question only, so a changed state is reported and never acted upon.
+     */
+    private static void onBookingConfirmed(long blockId, boolean askedToCancel, @Nullable BookingHelperCb callback) {
+        Block block = DatabaseController.getDaoSession().getBlockDao().load(blockId);
+        if (block != null && hasBooking(block) != askedToCancel) {
+            if (callback != null) {
+                callback.onBookingUpdate(block);
+            }
+            return;
+        }
+
+        if (askedToCancel) {
+            BookingController.INSTANCE.deleteBooking(blockId, callback);
+        } else {
+            BookingController.INSTANCE.bookEvent(blockId, callback);
+        }
+    }
+
+    /**
+     * Whether the block is booked; a missing block or an unset flag counts as not booked.
+     */
+    private static boolean hasBooking(@Nullable Block block) {
+        return block != null && block.getIsBooked() != null && block.getIsBooked();
     }
 
     /**
